The cloud file count label's text is assembled separately when the list is cleared and when a page arrives, so a change to its format or wording can reach one and miss the other. Build it in one place, with the displayed text unchanged.

The label in `tvEmpty` shows the number of rows the adapter holds, a space, and the `R.string.documnets` text. Two places build this string. One runs right after `adapter.submitList(null)` on a reset, the other after a page has been handled and `adapter.addAll(files)` may have run. Both create a `StringBuilder`, append `adapter.items.size` and a space, then append the resource text and call `setText`. They differ only in line breaks, but nothing keeps them in step. If someone changed one to a plural resource, the label would switch format between clearing the list and filling it.

I move this into a private method, `updateCountLabel`, which takes the binding that both places already hold as `viewBinding`. Passing it in avoids casting `binding` again. I don't pass a count, because both places read `adapter.items.size` and the label should always follow the adapter. Passing the number would let a caller supply the size of the arriving page instead of the total. Inside the method a string template replaces the builder, since the text is just two values with a space between them.

The timing of each update has to stay as it is. On a reset the call must come after `submitList(null)`, and for an arriving page it must stay after the `if`/`else`, so the label is also refreshed when no files were added. I leave the resource name `documnets` alone, because it is defined outside this class and renaming it is a separate matter.

Suppose the resource reads "documents". With an adapter size of 0 after a reset, the present lines give "0 documents", and the template gives the same. With 12 rows and a page of 8 more, both give "20 documents". A test should pin down those two texts, plus a page without files after 20 rows, which must still read "20 documents".

@@ -105,9 +105,7 @@
                 // hideListProgress turns it back on when the page settles.
                 adapter.isEmptyViewEnable = false
                 adapter.submitList(null)
-                val sb = StringBuilder().append(adapter.items.size)
-                    .append(" ")
-                viewBinding.tvEmpty.setText(sb.append(getString(R.string.documnets)).toString())
+                updateCountLabel(viewBinding)
             }
             // The full-screen spinner replaces the list only while it holds no rows; loading later
             // pages keeps the existing rows visible.
@@ -137,8 +135,15 @@
         } else {
             adapter.addAll(files)
         }
-        val sb = StringBuilder().append(adapter.items.size).append(" ")
-        viewBinding.tvEmpty.setText(sb.append(getString(R.string.documnets)).toString())
+        updateCountLabel(viewBinding)
+    }
+
+    /**
+     * Shows how many rows the adapter holds in all, not just those of the latest page. Call it
+     * after the adapter's items have changed.
+     */
+    private fun updateCountLabel(viewBinding: ActivityCloudManagerBinding) {
+        viewBinding.tvEmpty.setText("${adapter.items.size} ${getString(R.string.documnets)}")
     }
 
     /** The page request failed: the spinners stop, the page is asked again next time, and the error shows. */
